Opening a book or eplay recording from one of the lists shows only that single recording. To hear the next one, the listener has to leave the profile, go back to the list and tap the next row. When a recording finishes, the screen just goes idle. The list is already cached and the screen already knows which row it came from.

Listeners should be able to swipe the cover to move to the previous or next recording of the same list. A recording that plays to its end should continue with the next one. The screen should show where in the list the listener is, and it should keep that place across a configuration change.

In recording mode, onCreate reads the int "User" extra as a row and picks the books list or the eplay list from UserSingleton, with "isBook" winning. It then passes that one element to showRecording and forgets both the list and the row. showRecording fills the name and cover, hides like, chat and report, sets soundUrl and calls play(). When the recording ends, the listener's playbackEnded calls stopPlayback, which resets the button and the ring. Nothing else happens. The detailsTextView is never filled in this mode, so the line under the name stays empty. The screen has everything it needs to browse: a cached list and a position in it. It just throws both away after the first lookup.

The first structural decision is to keep what onCreate already computes. I store the chosen list in a field and the current row in another. The same "isBook wins" rule still picks the list, and the same getIntExtra("User", 0) still gives the starting row. I type the field as List<? extends RecordingsResponse>. The original code only relies on get(row) producing something that showRecording accepts, so the wildcard compiles whatever element type the singleton's getters declare. That field being null doubles as the mode flag: user profiles leave it null, and every browsing path checks it.

Showing a row becomes a small method that records the row, delegates to the existing showRecording and then writes the position into detailsTextView as "row + 1 / size". I considered adding a dedicated indicator view, but that would need a layout change. The details line is otherwise blank in this mode, and the file already builds that line from literal separators, so a plain " / " fits. Reusing showRecording unchanged keeps the hiding of like, chat and report and the immediate playback exactly as they are.

Stepping is a second method that adds a step to the current row. If the result falls outside zero to size minus one it does nothing, so a swipe past either end leaves the shown recording and its playback alone. I deliberately do not wrap around. An automatic advance that wrapped would loop the list forever, and a listener who swipes past the last book most likely wants to stay on it. Inside the bounds, the method calls stopPlayback before showing the new row. That way the ring and button are reset, and the shared player is told to stop, before play() starts the next URL. I do not rely on playAudio replacing the old stream by itself.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, attached through a touch listener on the cover photo. onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires. onFling treats a movement as a swipe only if the horizontal distance is larger than the vertical one and at least the system touch slop from ViewConfiguration, so a slightly diagonal tap does not change the recording. Moving left means next and moving right means previous, as in most pagers. The MotionEvent arguments can be null on some platform versions, so the fling returns false in that case rather than crashing. The detector is only installed in recording mode. In user mode the cover keeps its current behaviour of doing nothing.

The hardest part is playback callbacks. Today every PlayerStateListener created by play() calls stopPlayback on end or failure, without knowing whether it is still the current playback. That was harmless while only one recording could ever be played per screen. Once the screen can switch recordings, a late playbackEnded from the previous stream could stop the one that just started. Worse, it could trigger an advance that skips a recording. It is also possible that AudioUtil reports an end synchronously from inside stopPlaybackIfNeeded. In that case a manual stop, or the stop in onPause, would look like a natural end and would advance the list from a paused screen.

I solve this with a session number. play() increments it and captures the new value in the listener. stopPlayback increments it too, before it calls stopPlaybackIfNeeded. Every callback returns early when its captured value is no longer current. So a stop, whether from the play button, from onPause or from stepping, invalidates the running listener before the player can report anything. Only a listener whose playback is still the live one can hide loading, start the ring or advance. I preferred this to a single boolean such as "advance on end". A boolean cannot tell the old listener from the new one when one play() follows another. The counter handles that and the synchronous case with the same comparison.

With that in place, playbackEnded first calls stopPlayback, as before, and then calls the step method with +1 when recordings is set. playbackFailed only stops. If it advanced, a list with several broken URLs would race through them with a loading flash for each, and a network failure would skip the whole list. A failed recording stays on screen, and the listener can tap play or swipe on.

The loading window still behaves correctly. play() shows it. A live playbackStarted or stopPlayback hides it, and stepping always calls stopPlayback first and then play(), so loading is shown again for the new stream. A stale playbackStarted no longer hides loading for a stream that has not started yet, which is slightly stricter than today and is what the comment on play already promises.

Configuration changes are the last gap. Rotating the device recreates the activity. onCreate would read the original extra again, so the listener would jump back to the row they first tapped, even after swiping five recordings forward. I add onSaveInstanceState that stores the current row when recordings is set. In onCreate, the saved value takes precedence, with the extra as the fallback default. The mode is still chosen from the intent, so a saved row is only ever applied to the same list. Playback after recreation starts at the restored row, as it already starts for the first one.

User profiles are not affected. recordings stays null, no touch listener is installed, playbackEnded finds nothing to advance, and onSaveInstanceState writes nothing extra. The session guard applies to them as well, but a profile only ever plays its one soundUrl. Their only visible difference is that a stale callback can no longer reset a playback started later. The callers that start this screen, from the chat screen and from the books adapter, pass the same extras as before and get the same first recording or user.

Take a books list of five entries, opened with "User" set to 2. Today the cover of entry 2 appears, it plays, the ring fills and then resets, and the details line stays empty. Nothing more happens. With the change the details line reads "3 / 5". When entry 2 ends, entry 3 starts and the line reads "4 / 5". After entry 4 ends the step would reach row 5, which is not below size 5, so playback simply stops with the button back on play.

Opened at row 0, a rightward swipe asks for row -1 and is ignored. A leftward swipe during playback stops entry 0 and starts entry 1. Any late end callback from entry 0 carries an old session number and is dropped instead of stopping entry 1.

A test should cover the boundaries: swiping before the first row and after the last leaves the row and playback unchanged, and the natural end of the last recording does not advance. It should also check that a stop from onPause never advances, even if the player reports an end while stopping. It should check that a failure does not advance. Finally, it should check that recreating the activity after a few steps restores the stepped row rather than the original extra, while user-mode profiles behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows one profile chosen by intent extras, in one of three modes: a recording picked by row from
  * a list cached in UserSingleton, a user resolved from a Firebase uid to a backend id, or a user
  * loaded directly by backend id. Every mode ends in play(), which plays soundUrl through the
- * shared AudioUtil and drives the play button and progress ring until stopPlayback. A user's like
+ * shared AudioUtil and drives the play button and progress ring until stopPlayback. In recording
+ * mode the cached list and row are kept: a swipe on the cover steps to the neighbouring recording,
+ * and a recording that plays to its end hands over to the next one. A user's like
  * state comes either from the "isLiked" extra or from the Firebase favorites node. The chat icon
  * turns on only when the reverse favorite exists too. A like goes to the backend first, and its
  * answer decides whether the Firebase favorite is added or removed.
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import androidapp.whisperr.com.R;
@@ -44,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,7 +62,8 @@
  * Another user's profile, or a book or eplay recording. "User" holds the backend id as a string,
  * or with "isBook" / "isEplay" the row of that list; "userId" holds a Firebase uid. The voice or
  * recording plays from the play button; the user can be liked, chatted with once the like is
- * mutual, and reported.
+ * mutual, and reported. A recording can be swapped for its neighbours in the same list by swiping
+ * the cover, and the list plays on by itself until its last recording ends.
  */
 public class UserProfileActivity extends WhisperrCustomActivity {
 
@@ -75,6 +82,22 @@
      * something is already playing.
      */
     private String soundUrl;
+    /**
+     * Set only in recording mode: the cached books or eplay list the shown recording comes from.
+     * Null for a user profile, which turns browsing and advancing off.
+     */
+    private List<? extends RecordingsResponse> recordings;
+    /**
+     * Row of the shown recording in recordings. Saved across recreation.
+     */
+    private int recordingRow;
+    /**
+     * Raised by every play() and stopPlayback(). A player callback whose number is no longer
+     * current belongs to a playback that was already replaced or stopped, and is ignored.
+     */
+    private int playSession;
+
+    private static final String STATE_ROW = "recordingRow";
 
     private LatoRegularTextView nameTextView;
     private SSProLightTextView detailsTextView;
@@ -105,9 +128,15 @@
         // Here "User" is an int row index into the books or eplay list that the list screens
         // cached in UserSingleton. If both flags are present, "isBook" wins.
         if (getIntent().hasExtra("isBook") || getIntent().hasExtra("isEplay")) {
+            recordings = getIntent().hasExtra("isBook") ? UserSingleton.getInstance().getBooksList()
+                    : UserSingleton.getInstance().getEplayList();
+            // After a recreation the row the user browsed to wins over the extra.
             int row = getIntent().getIntExtra("User", 0);
-            showRecording(getIntent().hasExtra("isBook") ? UserSingleton.getInstance().getBooksList().get(row)
-                    : UserSingleton.getInstance().getEplayList().get(row));
+            if (savedInstanceState != null) {
+                row = savedInstanceState.getInt(STATE_ROW, row);
+            }
+            initSwipe();
+            showRecordingAt(row);
         } else if (getIntent().hasExtra("userId")) {
             loadUserByUid(getIntent().getStringExtra("userId"));
         } else {
@@ -173,6 +202,66 @@
         reportButton.setVisibility(View.GONE);
         soundUrl = recording.getUrl();
         play();
+    }
+
+    /**
+     * Shows the recording at row of the cached list, with its position as "n / size" on the
+     * details line, which a recording otherwise leaves empty.
+     */
+    private void showRecordingAt(int row) {
+        recordingRow = row;
+        showRecording(recordings.get(row));
+        detailsTextView.setText((row + 1) + " / " + recordings.size());
+    }
+
+    /**
+     * Moves step rows through the cached list and plays the recording there. A step past either
+     * end does nothing: the shown recording and its playback are left as they are, and the list
+     * does not wrap around.
+     */
+    private void showNeighbour(int step) {
+        int row = recordingRow + step;
+        if (recordings == null || row < 0 || row >= recordings.size()) {
+            return;
+        }
+        stopPlayback();
+        showRecordingAt(row);
+    }
+
+    /**
+     * A horizontal swipe on the cover steps through the list: towards the left for the next
+     * recording, towards the right for the previous one.
+     */
+    private void initSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A mostly vertical or very short movement is not a swipe.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -303,11 +392,16 @@
 
     private void play() {
         // Loading stays visible until playbackStarted, or until an end or failure calls
-        // stopPlayback.
+        // stopPlayback. Callbacks of a playback that is no longer the current one are dropped,
+        // so a late end of the previous recording cannot stop or skip the new one.
+        final int session = ++playSession;
         showLoading();
         AudioUtil.getInstance().playAudio(getApplicationContext(), soundUrl, new PlayerStateListener() {
             @Override
             public void playbackStarted(long duration) {
+                if (session != playSession) {
+                    return;
+                }
                 hideLoading();
                 playButton.setImageResource(R.drawable.icon_pause);
                 // Fills the ring to 100 over an animation length equal to the reported duration,
@@ -317,17 +411,31 @@
 
             @Override
             public void playbackEnded(int state) {
+                if (session != playSession) {
+                    return;
+                }
                 stopPlayback();
+                // A recording that played to its end hands over to the next one in its list.
+                if (recordings != null) {
+                    showNeighbour(1);
+                }
             }
 
             @Override
             public void playbackFailed(int errorCode) {
+                if (session != playSession) {
+                    return;
+                }
+                // A failure does not advance, so broken entries are not skipped through.
                 stopPlayback();
             }
         });
     }
 
     private void stopPlayback() {
+        // Invalidates the running listener before the player is stopped, so an end it reports
+        // while stopping is not taken for a natural end and does not advance the list.
+        playSession++;
         // Also hides loading, which covers a failure that arrives before playback ever started.
         hideLoading();
         AudioUtil.getInstance().stopPlaybackIfNeeded();
@@ -408,4 +516,13 @@
         // Leaving the screen stops the shared player and resets the play button and ring.
         stopPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed row, so a recreation does not jump back to the row first tapped.
+        if (recordings != null) {
+            outState.putInt(STATE_ROW, recordingRow);
+        }
+    }
 }
